Every group activity card shows who posted it: avatar, name, team badge and level icon. On a screen where all the cards come from one person, such as a member's own activities, that repeats the same details on every row and takes space from the activity. The screen showing the card should be able to call setAuthorVisible(false) to leave those four out, and setAuthorVisible(true) to bring them back, with the current activity's details, without binding the card again. The choice should survive later binds, and cards that never ask for it must look as they do today.

The card treats the author as a fixed part of every activity. On each non-null bind it loads userPic into userIcon, decides whether designationBadge and userLevelIcon appear, and writes the name into userNameText. Nothing that a host can set has a say in this, so a screen that already makes the author obvious still gets the whole set on every card.

A host cannot sensibly work around this from outside. userIcon, designationBadge and userLevelIcon are probably all private like the drawable field beside them, so a host would have to look the children up by id. Even then, hiding the badge or the level icon would not last: the next bind sets designationBadge to VISIBLE whenever teamType is non-blank, and userLevelIcon to VISIBLE whenever level is not 0. In a recycled list the two would come back as soon as a row is reused. The decision has to sit in the card, where bind can respect it.

I make it a property of the view and not of the activity. Whether the author is redundant depends on the screen, not on the data, and the same GActivity may well be shown in both kinds of place. GroupActivityViewHolder finds the card once and then calls bindActivity on it, so a holder that wants the short form can call setAuthorVisible(false) once after the lookup. An extra parameter on bindActivity would force every caller to repeat a choice that does not change from one bind to the next.

The flag is stored as authorHidden, so its default of false means the author is shown. A view that never hears of the option takes the same path as now: avatar first, then badge, then level icon, then the name. The three pieces that load or toggle something move together into bindAuthor, with their conditions and order untouched, and bind calls it only when the author is not hidden. GroupActivityViewHolder keeps compiling and keeps getting the full card.

While the author is hidden, I want bind to skip that work and not do it and then hide the result. The avatar request would be for a picture nobody sees. The badge is a more delicate matter: designationBadge.bindBadge belongs to another class and might touch its own visibility, which I would have to check if I called it on a hidden badge. Skipping the call avoids the question. In the shown case I also keep setVisibility ahead of bindBadge, as it is today, so whatever bindBadge does still has the last word.

Skipping the work means the card has to be able to catch up when the author is switched back on. For that I keep the last non-null activity in boundActivity. It is recorded next to activityId, inside the same null check, so a null bind leaves both alone, in line with the rule that a null activity leaves every view as it was. Without it, a card hidden during a bind would show the avatar and level of whichever activity it carried before.

Calling bindActivity again with the stored activity would also work, and would need no separate method. It would ask for the banner a second time too, though, merely because the author came back, and that could make the large image flicker. A narrower method that touches only the author views is worth the extraction. The name is not in it: userNameText keeps being written on every bind, hidden or not, so its text is already right and only its visibility has to change.

Take an activity with teamType "3", teamName "A" and level 5. Under the present lines a bind loads the avatar, makes the badge VISIBLE and binds it with "3" and "A", and makes the level icon VISIBLE with the drawable for 5, whatever the host wants. After setAuthorVisible(false), the same bind leaves avatar, name, badge and level icon all GONE, while the title and the rest of the activity's own texts are still updated. Calling setAuthorVisible(true) then shows avatar and name, and binds the badge with "3" and "A" and the level icon with 5.

Now take a second activity with a blank teamType and level 0, bound to that same card while it is hidden. If the author is switched on afterwards, bindAuthor runs against this second activity, so the avatar and name appear while badge and level icon stay GONE. Setting all four views to VISIBLE in the setter would get this wrong by showing an empty or stale badge, which is why the setter forces only the avatar and the name and leaves the other two to the existing conditions.

Two calling orders need care. If setAuthorVisible(false) comes before any bind, the four views go away at once and the first bind keeps them away. If the author is shown again before anything has been bound, there is no activity to read, so only avatar and name return and the badge and level icon wait for the first bind. A call that does not change the state returns early, so a host that sets the option on every bind causes no extra image request. A failure in bindAuthor when called from the setter is caught and printed, just as bindActivity does, so switching the option does not expose callers to an exception they do not get from binding.

I use GONE because the point is to give the space back. The one thing I cannot settle from this code is how the layout anchors its other children: if the display time is positioned against the avatar or the name, it will probably move when they go. That has to be looked at on a device before a screen adopts the option. The time itself stays, since it describes the activity and not its author. The header comment also has to mention the new call and the fact that it too needs initViews to have run.

A test should pin the default first: with the option never touched, a bind with teamType "3" and level 5 shows all four views, and one with a blank teamType and level 0 shows only avatar and name. It should then hide the author, bind twice with different activities, and check that all four stay GONE. Finally it should show the author again and check that badge and level follow the second activity, and that a null bind in between changes nothing.

@@ -4,8 +4,9 @@
  * makes a private copy of the tag background and sizes the banner image to the screen width.
  * bindActivity then copies the activity's texts into the views, colours the type tag by its name
  * and loads the banner and avatar images. It also shows or hides the team badge and level icon and
- * tints the status background. bindActivity uses the fields that initViews assigns, so initViews
- * must have run before any bind.
+ * tints the status background. setAuthorVisible(false) takes the avatar, name, badge and level icon
+ * off the card, for screens where every card has the same author. bindActivity and setAuthorVisible
+ * use the fields that initViews assigns, so initViews must have run before either is called.
  */
 package com.garvolio.oops.group.widget;
 
@@ -65,6 +66,13 @@
 	 * change other users of bg_group_tag_activity.
 	 */
 	private GradientDrawable tagBackground;
+	/** Set by setAuthorVisible and kept across binds; false, the default, shows the author. */
+	private boolean authorHidden;
+	/**
+	 * The last non-null activity passed to bindActivity, so the author views can be filled in when
+	 * they are shown again after a bind that skipped them.
+	 */
+	private GActivity boundActivity;
 
 	public GroupActivityContentView(Context context) {
 		super(context);
@@ -110,6 +118,31 @@
 	}
 
 	/**
+	 * Shows or hides the author's avatar, name, team badge and level icon. The choice belongs to the
+	 * view, so it holds for later binds too. Showing the author again fills the views from the
+	 * activity bound last; the badge and level icon still appear only if that activity has them.
+	 */
+	public final void setAuthorVisible(boolean visible) {
+		if (authorHidden == !visible) {
+			return;
+		}
+		authorHidden = !visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		userIcon.setVisibility(visibility);
+		userNameText.setVisibility(visibility);
+		if (!visible) {
+			designationBadge.setVisibility(View.GONE);
+			userLevelIcon.setVisibility(View.GONE);
+		} else if (boundActivity != null) {
+			try {
+				bindAuthor(boundActivity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A null activity leaves every view as it was. Any exception is caught and printed, so a
 	 * failure partway through leaves the earlier views updated and the later ones showing their
 	 * previous values.
@@ -118,6 +151,7 @@
 		try {
 		if (activity != null) {
 			this.activityId = activity.activity_id ;
+			this.boundActivity = activity;
 			statusText.setText(activity.activity_status_name);
 			titleText.setText(activity.activity_title);
 			awardNumText.setText("数量:" + activity.activity_award_num + "个");
@@ -156,23 +190,9 @@
 			// Passes the icon's current measured width and height, which are zero until the view
 			// has been laid out.
 			ImageLoader.displayFileWithSize(activityIcon, activityIcon.getWidth(), activityIcon.getHeight(), activity.list_img);
-			ImageLoader.displayFileAuto(userIcon, activity.userPic);
-
-			// The badge appears only when teamType is non-blank; GroupBadge.bindBadge shows only
-			// the first code in the comma-separated teamType and teamName lists.
-			if (StringUtils.isNotBlank(activity.teamType)) {
-				designationBadge.setVisibility(View.VISIBLE);
-				designationBadge.bindBadge(activity.teamType, activity.teamName);
-			} else {
-				designationBadge.setVisibility(View.GONE);
-			}
-			// Level 0 hides the level icon; any other value, negative ones included, is passed to
-			// getUserLevelDrawable.
-			if (activity.level != 0) {
-				userLevelIcon.setVisibility(View.VISIBLE);
-				userLevelIcon.setBackgroundResource(CommonUtils.getUserLevelDrawable(activity.level));
-			} else {
-				userLevelIcon.setVisibility(View.GONE);
+			// While hidden, these views stay GONE and the avatar is not requested.
+			if (!authorHidden) {
+				bindAuthor(activity);
 			}
 
 			userNameText.setText(activity.userName);
@@ -192,4 +212,26 @@
 		}
 	}
 
+	/** Loads the avatar and shows or hides the badge and level icon; the name is set on every bind. */
+	private void bindAuthor(GActivity activity) {
+		ImageLoader.displayFileAuto(userIcon, activity.userPic);
+
+		// The badge appears only when teamType is non-blank; GroupBadge.bindBadge shows only
+		// the first code in the comma-separated teamType and teamName lists.
+		if (StringUtils.isNotBlank(activity.teamType)) {
+			designationBadge.setVisibility(View.VISIBLE);
+			designationBadge.bindBadge(activity.teamType, activity.teamName);
+		} else {
+			designationBadge.setVisibility(View.GONE);
+		}
+		// Level 0 hides the level icon; any other value, negative ones included, is passed to
+		// getUserLevelDrawable.
+		if (activity.level != 0) {
+			userLevelIcon.setVisibility(View.VISIBLE);
+			userLevelIcon.setBackgroundResource(CommonUtils.getUserLevelDrawable(activity.level));
+		} else {
+			userLevelIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
